When these pairing tests fail, most of their failures say nothing useful. Bare assertTrue and assertFalse checks fail with an empty AssertionError. Missing views or a missing connected device show up as NullPointerExceptions or ClassCastExceptions deep in a line. The equality checks do not say which state was being compared. Someone reading a failed CI run can't tell whether the title bar, the row, the signal lights or the connection broke. Every failure in both tests and in the shared pairing step should name what was expected on the screen or in the connection, and what was found instead.

Both tests walk a real screen flow: pairing from the title bar, then the Me tab's device list, the signal read, and the switch and Connect button. The swipe test deletes a saved device. Each step ends in an assertion or a waitFor. The waitFor calls carry a label such as "the device's row", so a timeout there says what it waited for. The plain JUnit assertions in between carry no message at all.

An assertTrue or assertFalse without a message fails with an AssertionError whose message is null. Take the check that the signal lights are shown, or the loop that asks the signal value and the "Connected" text for a width. A failure there reads only as an AssertionError at some line number. The loop is worse: it runs the same assertTrue for two different views, so the line number does not even tell which of the two had no width. The same holds for assertFalse(connect.isShown()) and for the vAddObd check in the swipe test.

The equality checks are a little better, since JUnit prints expected and actual. But "expected:<1> but was:<0>" does not say it counts the saved device's rows. An address mismatch does not say it compares the paired device against the one the connection manager holds.

The second class of failure is exceptions that hide the cause. DragyConnectionManager.getInstance().getMDevice() is dereferenced directly right after pairing. If pairing reports a connection but the manager holds no device, the test dies with a NullPointerException on the assertEquals line. The same call sits inside the "the signal read" waitFor lambda. There, a null device most likely escapes as a bare NullPointerException rather than the labelled timeout. Whether waitFor catches exceptions still has to be checked, but the lambda should not depend on it. findViewById for tvItemBlueState, tvItemBlueRssi, sbItemSwitch and btnConnect can return null if a layout changes. The swipe test casts list.getChildAt(0) straight to SwipeBlockerLayout, which fails as a ClassCastException if the row's root is anything else. In pair(), the TitleBar lookup, its getRightView() and list.getChildAt(0) are used without any check.

So the fix has two parts. Every assertion gets a message that says what the screen or connection should be, in the file's own wording ("the device's row", "the signal value"). Every lookup that can come back null or of the wrong type gets checked with a message before it is used. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

I considered wrapping each step in try/catch and rethrowing with context. That would be much noisier than the assert-with-message style the file already uses. It would also hide the original stack trace behind a wrapper. Plain assertNotNull and messaged assertions keep the trace short and point at the exact expectation.

For the signal read, the lambda gains a null test on getMDevice() before reading getRssi(). A null device then simply keeps the condition false, and the wait ends in its labelled timeout, "the signal read". No condition becomes weaker: the wait still needs the RSSI to equal -60. In the width loop, each pass names its view, "signal value" or "state". The message includes the view's current text and width, for example "the signal value text "-60" has no width on the screen (width 0)". Today the same failure is an AssertionError with a null message.

In the swipe test, the cast becomes an instanceof check whose message names the row's actual class, or says the row is missing. It is followed by the same cast, so the test still needs a SwipeBlockerLayout and acts on it exactly as before. The two row counts get messages. For the first, a count of 0 now reads "rows shown for the one saved device expected:<1> but was:<0>" instead of the bare comparison. The vAddObd check says that view must not show while a device is saved.

In pair(), the title bar and its add button are checked before the click. The click itself is asserted through performClick's return value, which is true only when a click listener ran. A dead add button then fails at once with a clear message, instead of waiting for the device list and timing out as "the device in the list". This sharpens the check rather than loosening it: a flow that passes today still passes, because the button opens the scan list and so must handle the click. The found device's row after layOut is also checked before it is tapped.

Edge cases: each new assertion sits on a value the test already used the line after, so no passing run changes behaviour. The only difference is where and how a broken run stops. The ternary in the swipe message handles a null child, so building the message cannot itself throw. In the first test, getChildAt(0) is only reached after a waitFor that demanded exactly one child, so it needs no extra check. The views found inside that row do need one. The messages build their text only from values already at hand, such as getText(), getWidth() and the class name, so they add no new calls into the app.

No callers outside this class use it, and pair() stays private with the same signature. Its comment still describes it accurately: it taps the title bar's add button, then the found device, and waits for the connection and the close. Nothing in the protocol or the stored data is touched, and all checks, waits and their 60000 ms limits stay as they are.

@@ -3,6 +3,7 @@
 import static com.lanrania.base.bluetooth.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,8 @@
         GpsDeviceStandIn gps = new GpsDeviceStandIn();
         gps.advertise();
         pair(gps);
-        assertEquals(gps.address, DragyConnectionManager.getInstance().getMDevice().getDeviceAddress());
+        assertNotNull("pairing finished but no device is held as connected", DragyConnectionManager.getInstance().getMDevice());
+        assertEquals("the connected device is not the one paired", gps.address, DragyConnectionManager.getInstance().getMDevice().getDeviceAddress());
 
         // Back on the Me tab's device list, the connected device's row says so.
         DeviceDragyManagementActivity again = BleTestSupport.fromMeTab(com.lanrania.profile.R.id.vAddDragy, DeviceDragyManagementActivity.class);
@@ -46,32 +48,43 @@
         waitFor("the device's row", 60000, () -> BleTestSupport.list(root, 1) != null && BleTestSupport.list(root, 1).getChildCount() == 1);
         RecyclerView list = BleTestSupport.list(root, 1);
         TextView state = list.getChildAt(0).findViewById(R.id.tvItemBlueState);
+        assertNotNull("the device's row has no state text", state);
         // on a phone's screen, where the row's device icon keeps its size
         waitFor("the connected row", 60000, () -> state.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertEquals(again.getString(R.string.obd_connected), state.getText().toString());
+        assertEquals("the state shown in the connected device's row", again.getString(R.string.obd_connected), state.getText().toString());
 
         // The page reads the link's signal while open; on the next visit the row shows it, and
         // the signal value and "Connected" beside the signal lights have a width on the screen.
-        waitFor("the signal read", 60000, () -> Integer.valueOf(-60).equals(DragyConnectionManager.getInstance().getMDevice().getRssi()));
+        waitFor("the signal read", 60000, () -> DragyConnectionManager.getInstance().getMDevice() != null
+                && Integer.valueOf(-60).equals(DragyConnectionManager.getInstance().getMDevice().getRssi()));
         again.finish();
         DeviceDragyManagementActivity page = BleTestSupport.fromMeTab(com.lanrania.profile.R.id.vAddDragy, DeviceDragyManagementActivity.class);
         View pageRoot = page.binding.getRoot();
         waitFor("the device's row", 60000, () -> BleTestSupport.list(pageRoot, 1) != null && BleTestSupport.list(pageRoot, 1).getChildCount() == 1);
         View row = BleTestSupport.list(pageRoot, 1).getChildAt(0);
         TextView rssi = row.findViewById(R.id.tvItemBlueRssi);
+        assertNotNull("the device's row has no signal value text", rssi);
         waitFor("the signal value", 60000, () -> "-60".equals(rssi.getText().toString()) && rssi.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue(row.findViewById(R.id.mvItemBlueRssi).isShown());
-        for (TextView text : new TextView[]{rssi, row.findViewById(R.id.tvItemBlueState)}) {
-            assertTrue(text.getWidth() > 0 && text.getGlobalVisibleRect(new android.graphics.Rect()));
+        View lights = row.findViewById(R.id.mvItemBlueRssi);
+        assertNotNull("the device's row has no signal lights", lights);
+        assertTrue("the signal lights are not shown beside the connected device", lights.isShown());
+        TextView rowState = row.findViewById(R.id.tvItemBlueState);
+        assertNotNull("the device's row has no state text", rowState);
+        for (TextView text : new TextView[]{rssi, rowState}) {
+            String name = text == rssi ? "signal value" : "state";
+            assertTrue("the " + name + " text \"" + text.getText() + "\" has no width on the screen (width "
+                    + text.getWidth() + ")", text.getWidth() > 0 && text.getGlobalVisibleRect(new android.graphics.Rect()));
         }
 
         // One tap on the row's switch disconnects the device; a second picks it again, and the
         // Connect button that then shows connects it.
         View toggle = row.findViewById(R.id.sbItemSwitch);
+        assertNotNull("the device's row has no switch", toggle);
         BleTestSupport.tap(toggle);
         waitFor("the device to disconnect", 60000, () -> !gps.isConnected());
         View connect = page.findViewById(R.id.btnConnect);
-        assertFalse(connect.isShown());
+        assertNotNull("the device screen has no Connect button", connect);
+        assertFalse("the Connect button shows before the device is picked again", connect.isShown());
         BleTestSupport.tap(toggle);
         waitFor("the Connect button", 60000, connect::isShown);
         BleTestSupport.tap(connect);
@@ -91,19 +104,26 @@
         waitFor("the device in the list", 60000, () -> BleTestSupport.list(root, 1) != null);
         RecyclerView list = BleTestSupport.list(root, 1);
         BleTestSupport.layOut(list);
-        assertEquals(1, BleTestSupport.rowsShown(list));
-        assertFalse(screen.binding.vAddObd.isShown());
-        SwipeBlockerLayout row = (SwipeBlockerLayout) list.getChildAt(0);
+        assertEquals("rows shown for the one saved device", 1, BleTestSupport.rowsShown(list));
+        assertFalse("the vAddObd view shows while a device is saved", screen.binding.vAddObd.isShown());
+        View first = list.getChildAt(0);
+        assertTrue("the saved device's row is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not a swipe row", first instanceof SwipeBlockerLayout);
+        SwipeBlockerLayout row = (SwipeBlockerLayout) first;
         waitFor("the device to be off", 60000, () -> !row.blockSwipe);
         BleTestSupport.swipeAcross(row);
         waitFor("the empty state", 60000, () -> screen.binding.emptyBody.isShown());
-        assertEquals(0, BleTestSupport.rowsShown(list));
+        assertEquals("rows shown after the saved device was swiped away", 0, BleTestSupport.rowsShown(list));
     }
 
     /** The title bar's add button, then a tap on the device found: it connects and the screen closes. */
     private static void pair(GpsDeviceStandIn gps) {
         DeviceDragyManagementActivity screen = Robolectric.buildActivity(DeviceDragyManagementActivity.class).setup().get();
-        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        TitleBar titleBar = (TitleBar) screen.findViewById(R.id.titleBar);
+        assertNotNull("the device screen has no title bar", titleBar);
+        View add = titleBar.getRightView();
+        assertNotNull("the title bar has no add button", add);
+        assertTrue("the title bar's add button does nothing on a tap", add.performClick());
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         waitFor("the device in the list", 60000, () -> {
             RecyclerView list = decor.findViewById(R.id.deviceRecycleView);
@@ -111,7 +131,9 @@
         });
         RecyclerView list = decor.findViewById(R.id.deviceRecycleView);
         BleTestSupport.layOut(list);
-        list.getChildAt(0).performClick();
+        View found = list.getChildAt(0);
+        assertNotNull("the found device has no row after layout", found);
+        found.performClick();
 
         waitFor("the device's connection", 60000, gps::isConnected);
         waitFor("the screen to close", 60000, screen::isFinishing);
